The Home walk-through test assumes the Masjid category row is ready as soon as Home shows any row, and that the row found then is still Masjid's when its map button is tapped much later. Both taps should land on the row showing Masjid at that moment, so slow or refreshed rows don't mislead the test.

The test waits until `categories.childCount > 0` and then immediately asks `rowWith` for the row whose texts include "Masjid". That wait is satisfied by any child, whatever category it shows. The view it gets is kept in `masjids`, tapped for `viewAll`, and tapped again for `viewMapAll` after the list and the masjid page have opened. A `RecyclerView` may rebind or replace its child views when its data is refreshed, so a view held that long may no longer stand for the same category.

Suppose Home has laid out one row and it shows another category. `childCount` is 1, so the present wait ends, and `rowWith` searches a list without a Masjid row, which probably fails there although the row would have arrived a moment later. With the new condition, `any` over that single child gives false, so the test keeps waiting until some child's texts contain "Masjid". In the second case, Home has rebound its rows while the other screens were open. Today the tap goes to the old view, which may now belong to another category or be detached. Afterwards the lookup runs again and the tap goes to the child that shows "Masjid" then.

I make `masjids` a local function that waits and then calls `rowWith`, so both taps share the same rule. Only strengthening the first wait would leave the second tap on a stale view. Asserting that the held view is still the same object would be too strict, because replacing a child view is legitimate `RecyclerView` behaviour and a user would simply tap the new one.

The existing "Home's categories" wait stays, because it separates a list that never fills from one that fills without Masjid. The second case gets its own wait description, "Home's Masjid row". The header comment says the row found at the start is reused, which stops being true, so it has to change as well. The screens awaited after each tap remain the same.

@@ -2,8 +2,8 @@
  * Follows the navigation a user takes from first run to Home, then from the Masjid category row to
  * its full list, a masjid's page and the near-me map. Each step finds its view with Listings.v and
  * starts the next screen with a tap. waitUntil holds each step until the server's rows, details or
- * markers are on screen. The Home row found at the start is reused after the other screens have
- * opened.
+ * markers are on screen. Home's Masjid row is looked up afresh before each tap on it, as Home may
+ * have bound its rows anew while the other screens were open.
  */
 package com.sylalor.directoryprolite.ui.ui.listings
 
@@ -39,11 +39,16 @@
         val main = AppStart.firstRunToMain()
         val categories = main.v<RecyclerView>(R.id.homeCategoryList)
         waitUntil("Home's categories") { categories.childCount > 0 }
-        // rowWith picks the category row whose texts include "Masjid". The same row is tapped
-        // again later for the map.
-        val masjids = rowWith(categories, "Masjid")
+        // The first rows may be up before the Masjid one, so this waits for that row itself. Then
+        // rowWith picks the category row whose texts include "Masjid".
+        fun masjids(): View {
+            waitUntil("Home's Masjid row") {
+                (0 until categories.childCount).any { "Masjid" in texts(categories.getChildAt(it)) }
+            }
+            return rowWith(categories, "Masjid")
+        }
 
-        masjids.v<View>(R.id.viewAll).performClick()
+        masjids().v<View>(R.id.viewAll).performClick()
         val list = Listings.whileServerWaits { AppStart.awaitScreen(ViewAllActivity::class.java) }
         val rows = list.v<RecyclerView>(R.id.allMasjid)
         // Waits until the first child row exists and its texts include Masjid Al-Noor, which the
@@ -58,7 +63,7 @@
 
         // Home's row is still usable after the list and the masjid page have opened. Its map
         // button starts NearMeActivity.
-        masjids.v<View>(R.id.viewMapAll).performClick()
+        masjids().v<View>(R.id.viewMapAll).performClick()
         val map = AppStart.awaitScreen(NearMeActivity::class.java)
         // shownMarkers counts the markers on the MapView; the wait ends only at exactly four.
         waitUntil("the markers") { map.v<MapView>(R.id.mapNearMe).shownMarkers().size == 4 }
